The six-axis frame marks an invalid acceleration or angular-rate reading by putting Double.MIN_VALUE into all three axes of that group. Callers get no direct way to tell. They have to know this convention and compare against the sentinel themselves, or they may show or store it as a real near-zero value. I want the frame to say plainly whether each group holds a real reading.

When a frame arrives, parseData decodes bytes 4 to 15 as six signed 8.8 fixed-point values. If any acceleration axis has an integer part of -128, it sets accelerationX, accelerationY and accelerationZ to Double.MIN_VALUE. The angular rates follow the same rule as a separate group. The getters return these doubles unchanged. So a caller that reads getA_XAxis after a frame with the invalid marker gets 4.9E-324. Printed or averaged, that looks like a perfectly plausible zero, and nothing on the class's public surface signals the condition. Each caller would have to copy the sentinel check, and that spreads a detail of this frame's decoding across the program.

I want two public boolean queries, isAccelerationValid and isAngularRateValid, next to the matching getters. I derive them from the stored values rather than from a flag that parseData sets. The setters can overwrite any axis at any time, and a separate flag would then drift out of step with the numbers. Deriving the answer keeps it correct no matter how the values got there. The derivation is safe because no decoded 8.8 value can collide with the sentinel: the smallest nonzero magnitude the format can produce is 1/256, far above Double.MIN_VALUE. A small private static helper does the comparison so that both queries share one definition of the marker.

Take example inputs. With bytes 4 and 5 equal to 0x80,0x00, (int) accelerationX is -128. Today all three acceleration getters return Double.MIN_VALUE, and the caller must know what that means. With the queries, isAccelerationValid returns false, and isAngularRateValid still depends only on bytes 10 to 15, because parseData treats the groups independently. With bytes 4 and 5 equal to 0x01,0xC0, accelerationX decodes to 1.75. If the other two axes are also ordinary, isAccelerationValid returns true. None of the getters, setters or the parsing itself changes, so the construction and updateValueWithData calls elsewhere in the SDK behave as they do now.

There are some edge cases. Before any frame is parsed, every field is 0.0, so both queries report valid. That is acceptable, since the fields only become meaningful after updateValueWithData. A packet shorter than 16 bytes leaves the values alone, so the verdict also stays as it was, which matches the existing comment. Any single axis holding the sentinel counts as invalid, even if a caller set only one axis to Double.MIN_VALUE through a setter. That fits the group-wide rule parseData already applies. Negative values such as -0.5 (0xFF,0x80) are ordinary readings and must stay valid.

A test should decode a packet with 0x80 in byte 4 and check that isAccelerationValid is false while isAngularRateValid is true. It should also decode a mirrored packet with the marker in byte 14, and an all-ordinary packet where both are true. Finally, it should check that setting an axis back to a real number through its setter makes its group valid again.

@@ -60,6 +60,18 @@
 		return accelerationZ;
 	}
 
+	/**
+	 * Tells whether the acceleration values hold a real reading. parseData sets all three axes to
+	 * Double.MIN_VALUE when the frame carries the invalid marker, and no 8.8 fixed-point reading
+	 * can equal that value, since the smallest nonzero one is 1/256.
+	 *
+	 * @return false if any acceleration axis holds the invalid marker
+	 */
+	public boolean isAccelerationValid() {
+		return !isInvalidMarker(accelerationX) && !isInvalidMarker(accelerationY)
+				&& !isInvalidMarker(accelerationZ);
+	}
+
 	public void setA_XAxis(double a_XAxis) {
 		this.accelerationX = a_XAxis;
 	}
@@ -82,6 +94,21 @@
 
 	public double getD_ZAxis() {
 		return angularRateZ;
+	}
+
+	/**
+	 * Tells whether the angular-rate values hold a real reading, checked independently of the
+	 * acceleration values in the same way as parseData treats the two groups.
+	 *
+	 * @return false if any angular-rate axis holds the invalid marker
+	 */
+	public boolean isAngularRateValid() {
+		return !isInvalidMarker(angularRateX) && !isInvalidMarker(angularRateY)
+				&& !isInvalidMarker(angularRateZ);
+	}
+
+	private static boolean isInvalidMarker(double value) {
+		return value == Double.MIN_VALUE;
 	}
 
 	public void setD_XAxis(double d_XAxis) {
